The boot screen tests can only replay twelve launches in a row with Play Services and sign-in fixed for the whole stretch. Real users change between launches: they sign in after the first academy screen, get Play Services later, or answer the rate prompt when it appears on run 3. We want to replay a shorter stretch, change the situation, and carry on from the same run. Cases should cover those changes, launches that stop at the legal mentions, and reaching the academy's last time by launching. Existing checks must stay as they are.

The launches helper takes two booleans, playServices and logged, and loops from run 1 to run 12. Both values go unchanged into every strategy it builds, so a sweep describes a user whose situation never moves. That is fine for checking the schedule of a steady user, but it leaves out the very thing the header comment says matters: each launch is a new strategy, and whatever carries over must pass through the preferences.

The gap shows with a simple example. Suppose a signed-out user with Play Services sees the academy on run 1 and signs in before run 5. Under the present lines, launches(true, false) covers all twelve runs signed out and launches(true, true) covers all twelve signed in. Neither can express four runs of one followed by eight of the other, so a strategy that fixed its academy decision on the first launch and stored it could go unnoticed.

What I need is a sweep whose length the caller picks. The loop bound 12 becomes a count parameter, and the existing two-argument form hands 12 to it. Since the loop keeps no position of its own, and the run number it uses is only a loop counter, a second call naturally picks up wherever the stored count was left. That makes a sequence of partial sweeps behave like one long series of launches.

I considered giving the helper a run number at which the flags flip, or a list of flags per run. Both put the scenario inside the argument list and make the reader decode it. Two calls with different flags read like the story they tell, and the same shape also covers something happening in the middle that is not a flag at all, such as rating the app. I keep the two-argument form because the existing sweeps want exactly the full twelve runs, and their meaning should not shift.

With the new parameter the sign-in example becomes concrete. The first call, with a count of 4 and a signed-out user, should give academy, none, rate, none. The second call, with a count of 8 and the user signed in, covers runs 5 to 12 and should give five times none, then rate for run 10, then none twice. The important entry is the first one of the second list: run 5 would have been the academy and must now be empty.

That expectation also says something about the rate prompt: it still comes on run 10 for a signed-in user. The header states the Play Services and sign-in conditions for the academy alone, and gives the rate prompt only its runs, so I take this as the intended rule. It still has to be checked against the strategy itself, because a hidden dependency on the signed-in state would make this case fail.

The opposite direction deserves a case too. A device that starts without Play Services must not show the academy on its first four launches, and if Play Services are there for the fifth, the academy must appear then. I only assert the absence of the academy in the first part, since that is what this case is about, and leave the rate prompt without Play Services unasserted. The second part is a single launch, so its whole list is just the academy.

Rating in the middle of the series is the next one. The case named ratedOrNeverAgainStopsTheRatePrompt marks legal acceptance on its strategy right at the start, before any launch. A real user answers when the prompt is up. So I run two launches, build the strategy of run 3 by hand, check that it asks for a rating, answer, and count the launch. Runs 4 to 12 should then be none, academy, and seven times none.

Checking the whole list matters there, because it pins two things at once. Run 10 must stay quiet, and run 5 must still show the academy, so an answer to the rate prompt may not swallow the other screen. I do this separately for rating and for refusing for good, since they are two different calls on the strategy and may well be stored separately. Sharing one preferences file between them would require clearing it and accepting the legal mentions again, which is noise I would rather avoid.

The legal mentions have their own carry-over question. The helper does not count a launch that shows them, so three such launches should leave the schedule untouched, and the three launches after acceptance should be academy, none, rate. If merely asking for the screen advanced the stored count, the first counted launch would land on a later run and the list would come out differently. That makes it a useful check on the strategy and not just on the helper's own condition.

The check on the academy's last time currently writes 5 into run_count and expects true. That relies on the test's belief that a stored 5 is what the fifth launch sees. Rewinding the count to 1 and making four launches should arrive at the same state by itself, so asserting true there ties the written number to the behaviour. I keep the direct writes, because they state the stored values plainly.

All of this stays within the test class and uses only calls it makes already, so no import is needed. The header comment summarises what the tests cover, so it should mention changes between launches as well. The remaining risk is an off-by-one in my expected lists, and the lengths guard against that: 4 and 8 make 12, 4 and 1 reach run 5, and 2, the hand-built launch and 9 make 12.

@@ -4,7 +4,8 @@
  * everything that carries over must pass through them. The tests cover legal mentions before
  * anything else, the rate prompt on runs 3 and 10, and the academy on runs 1 and 5 only with Play
  * Services and no signed-in user. They also check that rating or refusing the rate prompt stops
- * it.
+ * it, and that the screens follow a user whose situation changes between two launches: signing
+ * in, getting Play Services or answering the rate prompt.
  */
 package com.renrinix.freeflight3.activities;
 
@@ -45,8 +46,17 @@
     /** The screens of launches 1 to 12, each launch counted as OpeningActivity counts it. */
     private List<Integer> launches(boolean playServices, boolean logged)
     {
+        return launches(12, playServices, logged);
+    }
+
+    /**
+     * The screens of the next launches, as many as count says. A further call carries on from the run
+     * where the previous one stopped, so a test can change the user's situation in between.
+     */
+    private List<Integer> launches(int count, boolean playServices, boolean logged)
+    {
         List<Integer> screens = new ArrayList<>();
-        for (int run = 1; run <= 12; run++)
+        for (int run = 1; run <= count; run++)
         {
             // A new strategy per run, so it reads only the state the previous runs stored.
             BootScreenStrategy strategy = new BootScreenStrategy(prefs, playServices, logged);
@@ -75,6 +85,17 @@
     }
 
     @Test
+    public void launchesStoppedAtLegalMentionsDoNotUseUpTheSchedule()
+    {
+        assertEquals(Arrays.asList(SCREEN_LEGALS_MENTIONS, SCREEN_LEGALS_MENTIONS, SCREEN_LEGALS_MENTIONS),
+                launches(3, true, false));
+
+        // The first launch after the acceptance is still run 1.
+        new BootScreenStrategy(prefs, true, false).markLegalMentionAccepted();
+        assertEquals(Arrays.asList(SCREEN_ACADEMY, SCREEN_NONE, SCREEN_RATE), launches(3, true, false));
+    }
+
+    @Test
     public void rateOnThirdAndTenthRunsAcademyOnFirstAndFifthThenNothing()
     {
         // Accepted once up front; otherwise every launch would show the legal mentions.
@@ -84,6 +105,25 @@
                 SCREEN_NONE, SCREEN_NONE, SCREEN_NONE, SCREEN_RATE, SCREEN_NONE, SCREEN_NONE), launches(true, false));
         // The count stops after the last trigger, so no prompt comes back.
         assertEquals(11, prefs.getInt("run_count", 0));
+    }
+
+    @Test
+    public void signingInAfterTheFirstAcademyDropsTheSecond()
+    {
+        new BootScreenStrategy(prefs, true, false).markLegalMentionAccepted();
+        assertEquals(Arrays.asList(SCREEN_ACADEMY, SCREEN_NONE, SCREEN_RATE, SCREEN_NONE), launches(4, true, false));
+
+        // Runs 5 to 12, signed in: no academy on run 5, the rate prompt still comes on run 10.
+        assertEquals(Arrays.asList(SCREEN_NONE, SCREEN_NONE, SCREEN_NONE, SCREEN_NONE, SCREEN_NONE, SCREEN_RATE,
+                SCREEN_NONE, SCREEN_NONE), launches(8, true, true));
+    }
+
+    @Test
+    public void academyShowsOnFifthRunOncePlayServicesAreThere()
+    {
+        new BootScreenStrategy(prefs, false, false).markLegalMentionAccepted();
+        assertFalse(launches(4, false, false).contains(SCREEN_ACADEMY));
+        assertEquals(Arrays.asList(SCREEN_ACADEMY), launches(1, true, false));
     }
 
     @Test
@@ -103,6 +143,41 @@
         assertFalse(new BootScreenStrategy(prefs, true, false).isLastTimeAcademyDisplayed());
         prefs.edit().putInt("run_count", 5).commit();
         assertTrue(new BootScreenStrategy(prefs, true, false).isLastTimeAcademyDisplayed());
+
+        // Four launches from run 1 lead to the same answer as the count written by hand.
+        prefs.edit().putInt("run_count", 1).commit();
+        launches(4, true, false);
+        assertTrue(new BootScreenStrategy(prefs, true, false).isLastTimeAcademyDisplayed());
+    }
+
+    @Test
+    public void ratingAtTheFirstPromptCancelsOnlyTheSecondPrompt()
+    {
+        new BootScreenStrategy(prefs, true, false).markLegalMentionAccepted();
+        launches(2, true, false);
+
+        // Run 3: the user answers while the prompt is up, then the launch is counted.
+        BootScreenStrategy strategy = new BootScreenStrategy(prefs, true, false);
+        assertEquals(SCREEN_RATE, strategy.getBootScreenToDisplay());
+        strategy.markAppRated();
+        strategy.countRunApp();
+        // Runs 4 to 12: the academy keeps run 5, run 10 shows nothing.
+        assertEquals(Arrays.asList(SCREEN_NONE, SCREEN_ACADEMY, SCREEN_NONE, SCREEN_NONE, SCREEN_NONE, SCREEN_NONE,
+                SCREEN_NONE, SCREEN_NONE, SCREEN_NONE), launches(9, true, false));
+    }
+
+    @Test
+    public void refusingAtTheFirstPromptCancelsOnlyTheSecondPrompt()
+    {
+        new BootScreenStrategy(prefs, true, false).markLegalMentionAccepted();
+        launches(2, true, false);
+
+        BootScreenStrategy strategy = new BootScreenStrategy(prefs, true, false);
+        assertEquals(SCREEN_RATE, strategy.getBootScreenToDisplay());
+        strategy.markNeverAskRateAgain();
+        strategy.countRunApp();
+        assertEquals(Arrays.asList(SCREEN_NONE, SCREEN_ACADEMY, SCREEN_NONE, SCREEN_NONE, SCREEN_NONE, SCREEN_NONE,
+                SCREEN_NONE, SCREEN_NONE, SCREEN_NONE), launches(9, true, false));
     }
 
     @Test
